The header phase of the data export accepts column definitions that cannot produce a usable file. Calling startData without any appendHeader call still moves on to writing data, so an output file with an empty header row gets created. The same column name can also be defined twice, which gives two identical headings that cannot be told apart afterwards. Both mistakes should be reported as an ExportException during the header phase, before any file is created. The export should stay in the header phase so the caller can still correct the definitions.

In the state that collects column definitions, appendHeader checks the abort signal and then hands a new HeaderInformation straight to context.appendColumnInformation. startData checks the abort signal and then replaces the context's state with a new StateAppendData. The surrounding comment says that constructing that next state creates the output file right away. Nothing in this state checks whether the collected definitions make sense. The class comment says the headers must be complete before startData, but that promise is never enforced here.

The first gap is an export with no columns at all. If a caller goes straight from the start phase to startData, perhaps because its column list came out empty, the transition still happens and the output file is created. After that, every appendData has no column to land in, and the one-argument appendData has no default format to fall back on. Whatever goes wrong then goes wrong in the data phase, after a file already exists on disk. The mistake itself was made in the header phase.

The second gap is a repeated column name. appendHeader("Betrag", ...) followed by appendHeader("Betrag", ...) silently produces two columns with the same heading. A spreadsheet or CSV reader will show two indistinguishable headings, and anything that later maps columns by name will pick one at random or fail. This is almost always a caller bug, such as a field added twice to the export list, and the export should say so instead of hiding it.

Both checks belong in this state, because only this state sees the definitions one by one before anything is written. I keep a set of the names accepted so far as a field of the state. Each StateAppendHeader is created fresh for its context, as the start state does with new StateAppendHeader(context), so the set never leaks between exports. The set answers both questions: contains(name) detects a duplicate, and isEmpty() tells startData that no column was defined.

I could instead ask the context how many columns it holds, but I would have to check first whether it offers such a method. Validating later in StateAppendData's constructor would also be too late for the empty case, because that is exactly where the file gets opened. Keeping the names locally costs one small collection and keeps this state self-contained.

The order inside appendHeader matters. The abort check stays first, so a cancelled export still reports the abort rather than a duplicate. The duplicate check comes before appendColumnInformation, so a rejected column never reaches the context. The name is recorded only after appendColumnInformation returns. If the context refuses the column with an ExportException, the name is therefore not remembered, and a corrected retry under the same name is not wrongly flagged as a duplicate.

In startData the empty check also comes after the abort check and before setState. A rejected startData leaves this state in place, just as a failing StateAppendData constructor already does. The caller can add the missing headers and call startData again, and no file has been created in the meantime.

Names are compared exactly, as given. I deliberately do not trim or fold case, because "Summe" and "summe" may be intended as distinct columns and I do not want to reject exports that are valid today. A null name is stored like any other, so two null names count as a duplicate, while a single null name behaves as before. I use new HashSet<String>() with an explicit type argument to match the file's conservative style, and add the java.util imports for it.

Here are two examples. Under the present code, appendHeader("Nr", ...), then appendHeader("Nr", ...), then startData() gives two columns headed "Nr" and an open output file. Under the new code, the second call throws "Die Spalte \"Nr\" wurde bereits definiert. Spaltennamen müssen eindeutig sein." and the context keeps a single "Nr" column. A bare startData() with no headers switches to StateAppendData and creates the file today. With the change it throws "Es wurde keine Spalte definiert. Vor startData muss mindestens einmal appendHeader aufgerufen werden." and stays in this state. Exports that define at least one column with distinct names behave exactly as before. The other methods keep their texts, including the existing wording in startSaveAs.

The class comment and new Javadoc on both methods describe the two rejections, so the comment no longer claims completeness without any check behind it. A test should pin down these cases: a duplicate name is rejected and the column count stays unchanged; startData without headers throws and leaves the context's state untouched with no file created; and after that failure, an appendHeader followed by startData succeeds. It should also confirm that an aborted export still reports the abort message first, even for a duplicate name.

@@ -2,7 +2,9 @@
  * Collects column definitions before any data is written. Each appendHeader adds a
  * HeaderInformation to the context, and startData replaces the context's state with a
  * StateAppendData, which opens the output and writes the header. Every other operation throws
- * ExportException, so the headers must be complete before startData. Aborting here shuts the
+ * ExportException, so the headers must be complete before startData. A column name that was
+ * already defined is rejected, and so is startData while no column has been defined; in both
+ * cases this state stays in place and nothing has been written yet. Aborting here shuts the
  * context down with nothing to close; aboard also shows the user the reason in a dialog.
  */
 package de.bravania.client.dms.tools.dataexport;
@@ -10,10 +12,18 @@
 import de.bravania.client.ui.UIUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class StateAppendHeader extends AbstractExportState {
+	
+	/**
+	 * Names of the columns accepted so far. Used to reject a second column with the same name
+	 * and to refuse startData while no column has been defined.
+	 */
+	private final Set<String> headerNames = new HashSet<String>();
 	
 	public StateAppendHeader(ExportContext context) {
 		super(context);
@@ -37,21 +47,42 @@
 		throw new ExportException("Falscher Zustand. Es sind nur appendHeader und startData erlaubt.");
 	}
 	
+	/**
+	 * Defines the next column. A name that was already defined is rejected with an
+	 * ExportException and the column is not added.
+	 */
 	@Override
 	public void appendHeader(String name, int dataType, String javaFormat, String excelFormat) throws ExportException {
 		if (aboardSignal) {
 			throw new ExportException("Der Vorgang wurde vom Benutzer abgebrochen");
 		}
 		
+		if (headerNames.contains(name)) {
+			throw new ExportException("Die Spalte \"" + name + "\" wurde bereits definiert. Spaltennamen müssen eindeutig sein.");
+		}
+		
 		// The type, Java and Excel formats become the column's default format, used by the
 		// one-argument appendData and by the XLS column styles.
 		context.appendColumnInformation(new HeaderInformation(name, new ExportDataFormat(dataType, javaFormat, excelFormat)));
+		
+		// Remember the name only once the context has accepted the column, so a failed call can
+		// be repeated with the same name.
+		headerNames.add(name);
 	}
 	
+	/**
+	 * Ends the header phase. Without at least one column defined an ExportException is thrown,
+	 * no output is created and further columns can still be appended.
+	 */
 	@Override
 	public void startData() throws ExportException {
 		if (aboardSignal) {
 			throw new ExportException("Der Vorgang wurde vom Benutzer abgebrochen");
+		}
+		
+		// Checked before the transition, because the next state opens the output file.
+		if (headerNames.isEmpty()) {
+			throw new ExportException("Es wurde keine Spalte definiert. Vor startData muss mindestens einmal appendHeader aufgerufen werden.");
 		}
 		
 		// Constructing the next state creates the output file right away, so if that fails this
